Decoding a record leaves every field padded to its full byte width. A ten-byte code holding five characters comes back with five trailing spaces, and a blank field comes back as a run of spaces instead of an empty string. Code that reads these messages therefore trims values one getter at a time, and any getter it misses keeps the padding. I would like a way to ask the message itself to hand back trimmed values when it decodes. The current untrimmed behaviour must stay the default, because some existing readers depend on it.

fromMessage walks the 37 fields in a fixed order. Each one is read with new String(buffer, pos, width) and stored straight into the field, and after every field but the last, pos advances by the same width. The javadoc says it outright: nothing is trimmed, so decoded values keep any padding bytes. toMessage writes each field through setField with a space as the fill byte, so a short value leaves spaces in its slot. Decoding that slot later returns those spaces as part of the value.

The rest of the program shows the cost. Readers of this message call trim() on getSpcfSndCtrct and on getInptMsg before they use them. Other readers take values such as getMsgCtnt, getSendPshistIdnfr and getTrnYms as they come, so whatever padding the record carried goes along with them. Each reader has to know which fields need trimming. The record itself is the only place that knows every field is fixed width and padded.

What I want is an opt-in switch on the message. A caller who prefers clean values turns it on once, before calling fromMessage, and gets every decoded field trimmed. The default stays off. Some readers compare or forward values raw, and the subclass MSG_FWXREQUEST_BATCHMO overrides fromMessage and probably builds on this decoding. Turning trimming on for everyone would change what all of them receive. A boolean field, trimFields, defaulting to false, with isTrimFields and setTrimFields, leaves today's behaviour untouched for anyone who does not call the setter.

For the decoding itself, I route every read through one protected helper, readField(buffer, pos, len). It builds the string exactly as today, with new String(buffer, pos, len) and the platform default charset, and returns value.trim() only when trimFields is set. One helper used for all 37 fields keeps the setting from being applied unevenly. I considered a second pass at the end of fromMessage that trims every field again. That would be a long list of assignments kept in step with the reads by hand, which is the same kind of duplication the class already has between fromMessage and toMessage. I do not want to add another copy of it.

The helper is protected rather than private because this record is meant to be extended. A subclass appends its own fields after byte 1685, and the subclass's own fromMessage can call readField so its fields follow the same setting. Nothing forces it to do so. Existing subclasses keep working because the method is new and the default is off.

I use String.trim() rather than stripping only trailing spaces. That matches what callers already do by hand, so code that switches from calling trim() itself to setting the flag gets identical strings. trim() also drops control bytes below the space, including NUL. That helps when a buffer was zero-filled rather than space-filled and a field was never written. The side effect is that leading spaces go too. I do not know whether setField ever right-aligns a value, because this file always passes false for that argument. Either way, a trimmed value is not guaranteed to be byte-identical to the slot it came from, and the javadoc should say that trimming removes leading as well as trailing padding.

Only decoding is affected. toMessage still calls getBytes on each field and hands setField the same widths and the same space fill, so encoding is unchanged. getSize stays 1685. The running position advances by the fixed width whether or not the value is trimmed, because trimming happens after the read. A trimmed custnm that decodes to fewer characters does not shift where cphnNo starts. That is the main thing that must not change: offsets depend only on the widths, never on what a field contains.

A worked example makes the difference concrete. Suppose startPos is 0 and the two bytes at offset 35 hold "MM" while the ten bytes for spcfSndCtrct hold "TGT01" followed by five spaces. Today msgDstCd becomes "MM" and spcfSndCtrct becomes "TGT01     ", and a reader must trim it before use. With setTrimFields(true), msgDstCd is still "MM", since trim has nothing to remove, and spcfSndCtrct becomes "TGT01". A field whose slot is entirely spaces, such as an unused cardNo, decodes to sixteen spaces today. With trimming on it decodes to "", the same value the field holds in a freshly constructed message. With trimming off, both fields decode exactly as they do now, character for character.

The failure behaviour stays as it is. If the buffer is shorter than startPos + 1685, the String constructor inside readField throws IndexOutOfBoundsException at the first field that runs past the end. Earlier fields have already been overwritten by then, so the javadoc sentence about that remains true. The exception is raised before trim is ever reached, so the flag makes no difference to which field fails. A null buffer still throws NullPointerException from the constructor, as before.

The comments around fromMessage need a small mend. The javadoc's "Nothing is trimmed" becomes conditional on the setting and notes that leading padding goes too. The inline comments stay accurate, because pos still advances by the same widths. These include the offsets for trnYms, custnm, msgCtnt and inptMsg, and the note that the last field needs no final advance. The class header describes getters and setters as only holding values, and that remains true: the flag changes what fromMessage stores, not what the accessors do.

A test should pin down both settings against one buffer. Fill a 1685-byte buffer with spaces and write a short value into a few fields at their offsets, for example the first byte of groupCoCd, "TGT01" at the spcfSndCtrct slot, and text at offset 485 for inptMsg. Decode once with defaults and assert the values keep their full widths. Decode again after setTrimFields(true) and assert the trimmed values, plus "" for an untouched field. A further check should decode at a nonzero startPos with trimming on and confirm that the last field still comes from startPos + 485, which shows the offsets did not drift.

@@ -52,6 +52,12 @@
 	private String msgCtnt = "";
 	private String inptMsg = "";
 
+	/**
+	 * When true, fromMessage passes every decoded field through String.trim(), dropping the
+	 * padding around the value. Defaults to false, which keeps the raw fixed-width text.
+	 */
+	private boolean trimFields = false;
+
 	public MSG_FWXREQUEST_BATCH() {}
 
 	public String getGroupCoCd() {
@@ -354,99 +360,122 @@
 		this.inptMsg = inptMsg;
 	}
 
+	public boolean isTrimFields() {
+		return trimFields;
+	}
+
+	/**
+	 * Chooses whether fromMessage trims decoded fields. Only decoding is affected: toMessage and
+	 * getSize() are the same either way, and every field still advances by its full width.
+	 */
+	public void setTrimFields(boolean trimFields) {
+		this.trimFields = trimFields;
+	}
+
+	/**
+	 * Decodes len bytes from pos with the platform default charset and trims the result when
+	 * trimFields is set. Subclasses that decode their own fields after byte 1685 can call it to
+	 * follow the same setting.
+	 */
+	protected String readField(byte[] buffer, int pos, int len) {
+		String value = new String(buffer, pos, len);
+		return trimFields ? value.trim() : value;
+	}
+
 	/**
 	 * Decodes the 37 fields in order from startPos. The buffer must hold at least startPos + 1685
 	 * bytes, or the String constructor throws IndexOutOfBoundsException partway through, after the
-	 * earlier fields have already been overwritten. Nothing is trimmed, so decoded values keep any
-	 * padding bytes.
+	 * earlier fields have already been overwritten. Unless setTrimFields(true) was called, nothing
+	 * is trimmed, so decoded values keep any padding bytes; with it, each field goes through
+	 * String.trim(), which drops leading as well as trailing spaces and control bytes such as NUL.
 	 */
 	@Override
 	public void fromMessage(byte[] buffer, int startPos) {
 		// pos is the only state carried between steps: each read is followed by an advance of
 		// exactly the width just read, and these widths must stay identical to those in toMessage.
 		int pos = startPos;
-		groupCoCd = new String(buffer, pos, 3);
+		groupCoCd = readField(buffer, pos, 3);
 		pos += 3;
-		sendSevrRceptIdnfr = new String(buffer, pos, 20);
-		pos += 20;
-		bzIdnfr = new String(buffer, pos, 10);
-		pos += 10;
-		bzChlCd = new String(buffer, pos, 2);
+		sendSevrRceptIdnfr = readField(buffer, pos, 20);
+		pos += 20;
+		bzIdnfr = readField(buffer, pos, 10);
+		pos += 10;
+		bzChlCd = readField(buffer, pos, 2);
 		pos += 2;
-		msgDstCd = new String(buffer, pos, 2);
+		msgDstCd = readField(buffer, pos, 2);
 		pos += 2;
 		// Example: with startPos 0, trnYms begins at byte 37 (3+20+10+2+2) and covers bytes 37 to
 		// 50.
-		trnYms = new String(buffer, pos, 14);
+		trnYms = readField(buffer, pos, 14);
 		pos += 14;
-		rcptYms = new String(buffer, pos, 14);
+		rcptYms = readField(buffer, pos, 14);
 		pos += 14;
-		valdYms = new String(buffer, pos, 12);
+		valdYms = readField(buffer, pos, 12);
 		pos += 12;
-		exprYms = new String(buffer, pos, 14);
+		exprYms = readField(buffer, pos, 14);
 		pos += 14;
-		sendPshistIdnfr = new String(buffer, pos, 20);
-		pos += 20;
-		bzSbDstCd = new String(buffer, pos, 3);
+		sendPshistIdnfr = readField(buffer, pos, 20);
+		pos += 20;
+		bzSbDstCd = readField(buffer, pos, 3);
 		pos += 3;
-		grpIdnfr = new String(buffer, pos, 10);
-		pos += 10;
-		schdlIdnfr = new String(buffer, pos, 10);
-		pos += 10;
-		priOrdr = new String(buffer, pos, 1);
+		grpIdnfr = readField(buffer, pos, 10);
+		pos += 10;
+		schdlIdnfr = readField(buffer, pos, 10);
+		pos += 10;
+		priOrdr = readField(buffer, pos, 1);
 		pos += 1;
-		mgtBrncd = new String(buffer, pos, 4);
+		mgtBrncd = readField(buffer, pos, 4);
 		pos += 4;
-		sendBrncd = new String(buffer, pos, 4);
+		sendBrncd = readField(buffer, pos, 4);
 		pos += 4;
-		trgtUnqID = new String(buffer, pos, 16);
-		pos += 16;
-		trgtMasterID = new String(buffer, pos, 10);
-		pos += 10;
-		trgtRsltCd = new String(buffer, pos, 2);
+		trgtUnqID = readField(buffer, pos, 16);
+		pos += 16;
+		trgtMasterID = readField(buffer, pos, 10);
+		pos += 10;
+		trgtRsltCd = readField(buffer, pos, 2);
 		pos += 2;
-		custDstCd = new String(buffer, pos, 1);
+		custDstCd = readField(buffer, pos, 1);
 		pos += 1;
-		cuniqNo = new String(buffer, pos, 20);
-		pos += 20;
-		custIdnfr = new String(buffer, pos, 10);
-		pos += 10;
-		custMgtNo = new String(buffer, pos, 5);
+		cuniqNo = readField(buffer, pos, 20);
+		pos += 20;
+		custIdnfr = readField(buffer, pos, 10);
+		pos += 10;
+		custMgtNo = readField(buffer, pos, 5);
 		pos += 5;
 		// custnm starts 207 bytes after startPos and is 40 bytes wide; under the default charset
 		// one character may take several bytes, so how many characters fit depends on that
 		// charset.
-		custnm = new String(buffer, pos, 40);
+		custnm = readField(buffer, pos, 40);
 		pos += 40;
-		cphnNo = new String(buffer, pos, 16);
-		pos += 16;
-		acNo = new String(buffer, pos, 20);
-		pos += 20;
-		cardNo = new String(buffer, pos, 16);
-		pos += 16;
-		sndrTelno = new String(buffer, pos, 16);
-		pos += 16;
-		rplyTelno = new String(buffer, pos, 16);
-		pos += 16;
-		sendEmpid = new String(buffer, pos, 7);
+		cphnNo = readField(buffer, pos, 16);
+		pos += 16;
+		acNo = readField(buffer, pos, 20);
+		pos += 20;
+		cardNo = readField(buffer, pos, 16);
+		pos += 16;
+		sndrTelno = readField(buffer, pos, 16);
+		pos += 16;
+		rplyTelno = readField(buffer, pos, 16);
+		pos += 16;
+		sendEmpid = readField(buffer, pos, 7);
 		pos += 7;
-		spcfSndCtrct = new String(buffer, pos, 10);
-		pos += 10;
-		trnCd = new String(buffer, pos, 10);
-		pos += 10;
-		trnChnlCd = new String(buffer, pos, 1);
+		spcfSndCtrct = readField(buffer, pos, 10);
+		pos += 10;
+		trnCd = readField(buffer, pos, 10);
+		pos += 10;
+		trnChnlCd = readField(buffer, pos, 1);
 		pos += 1;
-		msgCrtCd = new String(buffer, pos, 6);
+		msgCrtCd = readField(buffer, pos, 6);
 		pos += 6;
-		bzwkRceptIdnfiID = new String(buffer, pos, 20);
+		bzwkRceptIdnfiID = readField(buffer, pos, 20);
 		pos += 20;
 		// msgCtnt covers offsets 385 to 484; together with inptMsg it takes 1300 of the 1685
 		// bytes.
-		msgCtnt = new String(buffer, pos, 100);
+		msgCtnt = readField(buffer, pos, 100);
 		pos += 100;
 		// Last field, at offset 485; its 1200 bytes end the record at 1685, matching getSize, so
 		// pos needs no final advance.
-		inptMsg = new String(buffer, pos, 1200);
+		inptMsg = readField(buffer, pos, 1200);
 	}
 	
 	/**
